Most IM rules in this test suite are pinned by a single happy path, so several important behaviours can break without any test failing.

Nothing checks that:
- history holds more than one message, or keeps peers apart;
- withdrawing one message leaves the others in place;
- member counts follow joins and removals;
- a group search tells groups apart;
- a friend survives a resync, and a deleted contact group stays gone after one;
- a user-info update reaches an account listed in two groups;
- a successful server-side leave empties the cache.

Please cover these cases, and trim the repeated send and history boilerplate so the new cases stay readable.

Today each IM area in this class is exercised by one scenario. The one-to-one conversation sends a message, withdraws it, and sends one more. The chat group test checks membership changes by lookup only. The contact group test checks a rename, a move and a contact name across a resync. The notification tests cover one user-info payload, one leave result and a dismiss. These are good smoke tests, but they leave the rules that matter most in a dispatch client unpinned.

The first gap is history. With one message in one conversation, the history check cannot tell whether messages are kept in order, whether history is kept per peer, or whether a withdrawal removes just the withdrawn message rather than clearing the conversation. All three would pass the current assertions if the history call simply returned the whole store. The same holds if the withdrawal emptied it: after the single withdrawal the test asserts that the list is empty, which an over-eager withdrawal satisfies just as well as a correct one.

Before adding more message cases, I want to stop repeating the send sequence. Every send today is an assertEquals on sendMessage with the single-chat type, the text media type, the text and a null extra argument. The first send then awaits onEvtMsgSendResult, casts the first argument and checks the echoed client ID. The history query also builds a TsdkQueryHistoryMsgParam, sets the target and calls queryHistoryMessage(...).getChatMsgList(). I will fold these into two private helpers next to the existing ones. The first, sendText, takes the conversation, a client ID and the text, asserts the 0 return, awaits the send result, asserts the echoed client ID and returns the result. The second, historyWith, takes the conversation and the peer's account and returns the message list. These helpers only repackage calls the file already makes in the same way, so they add no new API surface.

Moving the existing conversation test onto the helpers loses none of its checks. The first send still asserts 0 and the echoed 7. The empty-history check after withdrawal still reads the list for "chenjing". The second send, for client ID 8, currently only asserts the 0 return and never awaits its send result. Through sendText it also awaits onEvtMsgSendResult and checks that 8 comes back. That sharpens the test rather than loosening it. The batch check that follows on chenjing's login is untouched, since the send result is awaited before the login starts.

The new history test signs in as zhangwei and builds two conversations from the same self user, one with chenjing and one with liuyang. The existing test asserts that two conversations with the same pair are equal. The new one adds the other half of that rule: a different peer gives a conversation that is not equal. For that I import assertNotEquals from the JUnit Assert class the file already uses.

The test then sends client IDs 11 and 12 to chenjing and 13 to liuyang. Today nothing would catch a history that returns all three for either peer. After the change, the chenjing history must hold exactly two entries, with the server IDs of 11 and 12 in that order, and the liuyang history exactly one. Withdrawing the first message must then leave one entry for chenjing whose content is "Cage at level 5", and liuyang's history must still hold one. I also assert that the two server IDs differ, because the withdrawal and the read mark are keyed on them and two equal IDs would make the partial withdrawal meaningless.

In the chat group test the member lookup is checked after the join and after the delete, but the count from getChatGroupMembers("", true) is only checked right after creation, where it is 1. A member list that found wanglei by lookup but never grew the count would pass. I add a count of 2 after the join is confirmed by onEvtChatGroupInfoUpdate, and a count back to 1 after the delete. The creator plus one added account gives 2, and removing that account returns to the creation value.

Search is pinned today by one group and one keyword, so "returns every group" and "returns the matching group" look the same. The new test signs in as chenjing and creates "Loading crew" and "Winding crew". The keyword "WINDING" must find exactly one group, the winding one, which also extends the case-insensitivity rule from lower case to upper case. "crew" must find two, and "conveyor" none. I chose these names so they share nothing with group names used elsewhere in the class, such as "Shaft 3 handover" or "Night shift". That way a keyword cannot pick up a group from another scenario if the stand-in keeps state between tests.

The contact group resync already checks the rename, the move and the contact name, but not the friend added to the team. I add a lookup of that friend ID in the resynced team group, which must still report "wanglei", and I update the comment above the block so it lists the friend too. After delContactGroup the test checks that the cache forgets the group immediately. It does not check that a later getContactAndChatGroups leaves it forgotten, which is exactly where a stale server copy would reappear. So I resync once more and assert that the drivers group is still null and the team group still carries "Safety team".

For user-info updates, the rule the suite documents is that a record without a contactId is matched by staffId. The obvious consequence for an account listed in several groups is untested. The new test adds zhangwei as a friend in "Early shift" and again in "Late shift", plus liuyang in the late group, and asserts that the two zhangwei contact IDs differ. It then sends notify 6003 with one record of staffId 1, staffAccount "zhangwei" and the name "Zhang Wei (on call)". Both group objects and the manager lookup must show the new name, while liuyang keeps "Liu Yang". A second record then carries the early contact's ID with the name "Zhang Wei (early)". Only the early friend may change, and the late one must keep "Zhang Wei (on call)". That pins the contactId branch against the staffId branch.

I read a leave result of 0 as a completed leave. The last new test creates "Ventilation check", sends notify 6008 with that group ID and result 0, and expects onEvtLeaveChatGroupResult to carry the cached group. After that, getChatGroupByGroupId must return null, just as the API leave in the member test does. The same notification sent a second time should then reach the listener as null. This mirrors the rule the neighbouring dismiss case states for a group that is no longer cached. I keep the payload in a local string so both sends are identical, in the style of the dismiss prefix.

There are edge cases I deliberately leave alone. I do not touch other values of TsdkChatGroupInfoUpdateType or TsdkContactMoveGroupOpType, or message types beyond single chat, because nothing in the suite establishes how they behave. I keep every existing assertion, account and password as it is. All new scenarios use the same signIn path, so each starts from a fresh manager reference.

The remaining risk is ordering in EVENTS. Each new await names its event, and every send is awaited before the next step that depends on it, so an event left over from one step cannot be mistaken for the next.

@@ -10,6 +10,7 @@
 
 import static com.huawei.ecterminalsdk.TsdkTestSupport.EVENTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Sends a single-chat text message, waits for its send result and checks that the result
+     * echoes the client message ID.
+     */
+    private static TsdkSendChatMsgResult sendText(TsdkChatConversation chat, int clientMsgId, String text) {
+        assertEquals(0, chat.sendMessage(clientMsgId, TsdkChatMsgType.TSDK_E_CHAT_MSG_TYPE_SINGLE_CHAT,
+                TsdkChatMsgMediaType.TSDK_E_CHAT_MSG_MEDIA_TYPE_TEXT, text, null));
+        TsdkSendChatMsgResult sent = (TsdkSendChatMsgResult) EVENTS.await("onEvtMsgSendResult")[0];
+        assertEquals(clientMsgId, sent.getClientMsgId());
+        return sent;
+    }
+
+    /**
+     * History is queried by the peer's account and returned synchronously.
+     */
+    private static List<TsdkChatMsgInfo> historyWith(TsdkChatConversation chat, String peer) {
+        TsdkQueryHistoryMsgParam query = new TsdkQueryHistoryMsgParam();
+        query.setTarget(peer);
+        return chat.queryHistoryMessage(query).getChatMsgList();
+    }
+
+    /**
      * The event's first argument is a list of updates, and only its first entry is checked.
      */
     @SuppressWarnings("unchecked")
@@ -149,14 +171,9 @@
 
         // 7 is the client message ID, which the send result echoes; the server ID from that result
         // is the key for the history check, the read mark and the withdrawal.
-        assertEquals(0, chat.sendMessage(7, TsdkChatMsgType.TSDK_E_CHAT_MSG_TYPE_SINGLE_CHAT,
-                TsdkChatMsgMediaType.TSDK_E_CHAT_MSG_MEDIA_TYPE_TEXT, "Shaft 3 is clear", null));
-        TsdkSendChatMsgResult sent = (TsdkSendChatMsgResult) EVENTS.await("onEvtMsgSendResult")[0];
-        assertEquals(7, sent.getClientMsgId());
-        TsdkQueryHistoryMsgParam query = new TsdkQueryHistoryMsgParam();
-        query.setTarget("chenjing");
+        TsdkSendChatMsgResult sent = sendText(chat, 7, "Shaft 3 is clear");
         // History is queried by the peer's account and returned synchronously.
-        List<TsdkChatMsgInfo> history = chat.queryHistoryMessage(query).getChatMsgList();
+        List<TsdkChatMsgInfo> history = historyWith(chat, "chenjing");
         assertEquals(1, history.size());
         assertEquals("Shaft 3 is clear", history.get(0).getContent());
         assertEquals(sent.getServerMsgId(), history.get(0).getServerMsgId());
@@ -172,11 +189,10 @@
         assertEquals(0, chat.withdrawMessage(Collections.singletonList(msg), true));
         TsdkChatMsgWithdrawResult withdrawn = (TsdkChatMsgWithdrawResult) EVENTS.await("onEvtMsgWithdrawResult")[0];
         assertEquals(sent.getServerMsgId(), withdrawn.getWithdrawMsgList().get(0).getMsgId());
-        assertTrue(chat.queryHistoryMessage(query).getChatMsgList().isEmpty());
+        assertTrue(historyWith(chat, "chenjing").isEmpty());
 
         // What chenjing missed reaches her, withdrawn messages aside, when she signs in.
-        assertEquals(0, chat.sendMessage(8, TsdkChatMsgType.TSDK_E_CHAT_MSG_TYPE_SINGLE_CHAT,
-                TsdkChatMsgMediaType.TSDK_E_CHAT_MSG_MEDIA_TYPE_TEXT, "Shaft 3 is open again", null));
+        sendText(chat, 8, "Shaft 3 is open again");
         // The login goes straight to the login manager with a parameter built here; the batch
         // event that follows must hold exactly one message, sent from the first account.
         assertEquals(0, TsdkTestSupport.sdk().getLoginManager().login(
@@ -185,6 +201,39 @@
         assertEquals(1, missed.size());
         assertEquals("zhangwei", missed.get(0).getOrigin());
         assertEquals("Shaft 3 is open again", missed.get(0).getContent());
+    }
+
+    @Test
+    public void historyIsKeptPerPeerInOrderAndWithdrawalTakesOnlyItsMessage() {
+        TsdkImManager im = signIn("zhangwei", "Zw#2024pass");
+        TsdkImUserInfo self = im.getUserInfo("zhangwei");
+        TsdkChatConversation withChen = new TsdkChatConversation(self, im.getUserInfo("chenjing"));
+        TsdkChatConversation withLiu = new TsdkChatConversation(self, im.getUserInfo("liuyang"));
+        // A different peer makes a different conversation.
+        assertNotEquals(withChen, withLiu);
+
+        TsdkSendChatMsgResult first = sendText(withChen, 11, "Cage at level 2");
+        TsdkSendChatMsgResult second = sendText(withChen, 12, "Cage at level 5");
+        sendText(withLiu, 13, "Report to shaft 3");
+        // Back-to-back messages get distinct server IDs, which the withdrawal below relies on.
+        assertNotEquals(first.getServerMsgId(), second.getServerMsgId());
+
+        // Each peer's history holds only the messages sent to that peer, oldest first.
+        List<TsdkChatMsgInfo> history = historyWith(withChen, "chenjing");
+        assertEquals(2, history.size());
+        assertEquals(first.getServerMsgId(), history.get(0).getServerMsgId());
+        assertEquals(second.getServerMsgId(), history.get(1).getServerMsgId());
+        assertEquals(1, historyWith(withLiu, "liuyang").size());
+
+        // Withdrawing one message leaves the other one and the other peer's history in place.
+        TsdkMsgBaseInfo msg = new TsdkMsgBaseInfo();
+        msg.setMsgId(first.getServerMsgId());
+        assertEquals(0, withChen.withdrawMessage(Collections.singletonList(msg), true));
+        EVENTS.await("onEvtMsgWithdrawResult");
+        List<TsdkChatMsgInfo> left = historyWith(withChen, "chenjing");
+        assertEquals(1, left.size());
+        assertEquals("Cage at level 5", left.get(0).getContent());
+        assertEquals(1, historyWith(withLiu, "liuyang").size());
     }
 
     @Test
@@ -205,6 +254,8 @@
         assertSame(group, EVENTS.await("onEvtJoinChatGroupRsp")[0]);
         assertSame(group, EVENTS.await("onEvtChatGroupInfoUpdate")[0]);
         assertEquals("Wang Lei", group.getMemberByStaffAccount("wanglei").getName());
+        // The member count follows the lookup: the creator and the added account.
+        assertEquals(2, group.getChatGroupMembers("", true).getMemberCount());
 
         // After the delete result and its info update, the removed account is no longer found in
         // the group.
@@ -212,11 +263,30 @@
         assertSame(group, EVENTS.await("onEvtDelChatGroupMemberResult")[0]);
         assertSame(group, EVENTS.await("onEvtChatGroupInfoUpdate")[0]);
         assertNull(group.getMemberByStaffAccount("wanglei"));
+        assertEquals(1, group.getChatGroupMembers("", true).getMemberCount());
 
         // Leaving takes the group out of the manager's cache.
         assertEquals(0, group.leaveChatGroup());
         assertSame(group, EVENTS.await("onEvtLeaveChatGroupResult")[0]);
         assertNull(im.getChatGroupByGroupId(groupId));
+    }
+
+    @Test
+    public void chatGroupSearchTellsGroupsApart() {
+        TsdkImManager im = signIn("chenjing", "Cj#2024pass");
+        String loading = addChatGroup(im, "Loading crew");
+        String winding = addChatGroup(im, "Winding crew");
+        assertNotEquals(loading, winding);
+        TsdkChatGroupQueryParam query = new TsdkChatGroupQueryParam();
+        // An upper-case keyword finds only the group whose name contains it.
+        query.setSearchKeyword("WINDING");
+        assertEquals(1, im.queryChatGroups(query).getChatGroupInfoList().size());
+        assertEquals(winding, im.queryChatGroups(query).getChatGroupInfoList().get(0).getGroupId());
+        // A keyword in both names finds both groups, and one in neither finds none.
+        query.setSearchKeyword("crew");
+        assertEquals(2, im.queryChatGroups(query).getChatGroupInfoList().size());
+        query.setSearchKeyword("conveyor");
+        assertTrue(im.queryChatGroups(query).getChatGroupInfoList().isEmpty());
     }
 
     @Test
@@ -249,17 +319,23 @@
         assertNull(team.getSelfDefContactByContactId(contactId));
         assertNotNull(im.getContactGroupByGroupId(driversId).getSelfDefContactByContactId(contactId));
 
-        // The resync replaces the cached groups, so these checks show that the rename, the move
-        // and the new contact name all survive it.
+        // The resync replaces the cached groups, so these checks show that the rename, the move,
+        // the new contact name and the friend all survive it.
         im.getContactAndChatGroups(new TsdkGetContactAndChatGroupsReqParam());
         assertEquals("Safety team", im.getContactGroupByGroupId(teamId).getGroupName());
         assertNull(im.getContactGroupByGroupId(teamId).getSelfDefContactByContactId(contactId));
         assertEquals("Driver Zhao Min",
                 im.getContactGroupByGroupId(driversId).getSelfDefContactByContactId(contactId).getName());
+        assertEquals("wanglei",
+                im.getContactGroupByGroupId(teamId).getFriendByContactId(friendId).getStaffAccount());
 
         // Deleting the group removes it from the cache by the time delContactGroup returns.
         assertEquals(0, im.delContactGroup(driversId));
         assertNull(im.getContactGroupByGroupId(driversId));
+        // A later resync does not bring the deleted group back and keeps the other one.
+        im.getContactAndChatGroups(new TsdkGetContactAndChatGroupsReqParam());
+        assertNull(im.getContactGroupByGroupId(driversId));
+        assertEquals("Safety team", im.getContactGroupByGroupId(teamId).getGroupName());
     }
 
     /**
@@ -288,6 +364,36 @@
         assertEquals("Zhang Wei (away)", shift.getFriendByContactId(zhang).getName());
         assertNull(im.getFriendByContactId(chen));
         assertNull(shift.getFriendByContactId(chen));
+    }
+
+    @Test
+    public void userInfoUpdateReachesTheSameAccountInEveryGroup() {
+        TsdkImManager im = signIn("chenjing", "Cj#2024pass");
+        im.getContactAndChatGroups(new TsdkGetContactAndChatGroupsReqParam());
+        TsdkContactGroup early = im.getContactGroupByGroupId(addContactGroup(im, "Early shift"));
+        TsdkContactGroup late = im.getContactGroupByGroupId(addContactGroup(im, "Late shift"));
+        long inEarly = early.addFriend("Zhang Wei", "zhangwei");
+        long inLate = late.addFriend("Zhang Wei", "zhangwei");
+        long liu = late.addFriend("Liu Yang", "liuyang");
+        // The same account added to two groups gets a contact ID in each.
+        assertNotEquals(inEarly, inLate);
+
+        // Matched by staffId, the record renames the account in every group that lists it, and a
+        // friend it does not match keeps its name.
+        serverSends("{\"notify\":6003,\"param\":{\"userInfoList\":[{\"staffId\":1,\"staffAccount\":\"zhangwei\","
+                + "\"name\":\"Zhang Wei (on call)\"}]}}");
+        EVENTS.await("onEvtUserInfoUpdate");
+        assertEquals("Zhang Wei (on call)", early.getFriendByContactId(inEarly).getName());
+        assertEquals("Zhang Wei (on call)", late.getFriendByContactId(inLate).getName());
+        assertEquals("Zhang Wei (on call)", im.getFriendByContactId(inLate).getName());
+        assertEquals("Liu Yang", late.getFriendByContactId(liu).getName());
+
+        // With a contactId the record reaches only that contact.
+        serverSends("{\"notify\":6003,\"param\":{\"userInfoList\":[{\"contactId\":" + inEarly
+                + ",\"staffId\":1,\"name\":\"Zhang Wei (early)\"}]}}");
+        EVENTS.await("onEvtUserInfoUpdate");
+        assertEquals("Zhang Wei (early)", early.getFriendByContactId(inEarly).getName());
+        assertEquals("Zhang Wei (on call)", late.getFriendByContactId(inLate).getName());
     }
 
     @Test
@@ -316,4 +422,22 @@
         serverSends(dismiss + groupId + "\"}}}");
         assertNull(EVENTS.await("onEvtChatGroupInfoUpdate")[0]);
     }
+
+    @Test
+    public void completedLeaveNotificationDropsTheGroup() {
+        TsdkImManager im = signIn("chenjing", "Cj#2024pass");
+        String groupId = addChatGroup(im, "Ventilation check");
+        TsdkChatGroup group = im.getChatGroupByGroupId(groupId);
+
+        // Unlike a leave result carrying 1, a result of 0 is a completed leave: it is reported with
+        // the cached group and then takes the group out of the cache.
+        String leave = "{\"notify\":6008,\"param\":{\"leaveGroupResult\":{\"groupId\":\"" + groupId
+                + "\",\"result\":0}}}";
+        serverSends(leave);
+        assertSame(group, EVENTS.await("onEvtLeaveChatGroupResult")[0]);
+        assertNull(im.getChatGroupByGroupId(groupId));
+        // A repeated result for a group that is no longer cached reaches the listener as null.
+        serverSends(leave);
+        assertNull(EVENTS.await("onEvtLeaveChatGroupResult")[0]);
+    }
 }
